The invoice endpoints accept only one trip book status change per request. A client that has to make several different changes must send one call for each and match the answers up itself, which is slow and awkward when closing a batch of trips. Please let clients post a list of status changes to /invoice/status/bulk and get back the outcome of each, in the order sent. By default every change is attempted. With the optional request parameter stoponfailure set to true, processing ends after the first change that does not succeed. The existing single update must keep working as it does now.

The status handler, updateTripBookStatus, binds the request body to a single TripBookStatusUpdateDto, passes it to invoiceService.updateTripBookStatus and wraps the Boolean it gets back in a Response. One request therefore carries one such object and yields one answer. A client holding three different changes has to make three requests, keep track of which answer belongs to which change, and decide for itself what to do when one of them comes back false.

The service already offers what is needed for each change, so the gap is in how requests are accepted. I want a second handler that takes a JSON array of the same objects and calls the same service method once per element. I prefer that to a new bulk method on InvoiceService, because such a method would have to be designed together with the service's own code, and nothing here calls for different behaviour per change. It may turn out that one TripBookStatusUpdateDto can already cover more than one trip; that has to be checked in the class, but it would still describe one change, so a list of different changes remains useful.

I considered letting the existing handler accept either an object or an array. That would make its return type depend on the input: a Boolean in one case and a list in the other. Clients that read a single Boolean today should not have to care about that, so the list gets its own address, /status/bulk, and updateTripBookStatus stays exactly as it is.

The result is a List of Boolean, filled in the order of the body, with each value at the position of its change. Take a body with three changes for which the service returns true, false and true. Today that array does not fit the single-object handler at all, and sending the changes separately gives three responses holding true, false and true. With the new handler one request gives one response holding [true, false, true].

A client sometimes wants to halt once something goes wrong, for instance when later changes only make sense after earlier ones. The optional stoponfailure parameter covers that. With it set to true, the same three changes give [true, false], and the third is never passed to the service. The shorter list tells the client precisely how far processing went. The default is false, so leaving the parameter out means every change is attempted whatever the earlier answers were.

I compare with Boolean.TRUE.equals rather than negating the value directly. If the service ever hands back null, unboxing it in a condition would throw, whereas this treats anything other than true as not succeeded and still records what came back. An empty array never enters the loop and gives an empty list. I add no check on the elements, which agrees with the header comment's statement that the handlers do no validation and pass values on unchanged.

Exceptions need a clear statement. I do not catch them, because turning one into false would hide the cause and would differ from the single update, where it also leaves the handler. The consequence is that an exception halfway through ends the request without a list, while the changes before it have already gone to the service and are probably saved. The loop offers no all-or-nothing guarantee, and the Javadoc has to say so, so that nobody takes the bulk call for a single transaction.

The loop goes into a private helper at the end of the class, which leaves the handler as short as the others. ArrayList needs an import, and the header comment should list the new operation. A test with a mocked InvoiceService should pin down the order and length of the result for true, false, true under both settings, that the third change is never passed on when stopping, that omitting the parameter attempts all three, and that an empty array gives an empty list without any service call.

@@ -1,8 +1,9 @@
 /*
  * Exposes invoicing views of trip books under /invoice, delegating to InvoiceService and
  * DocumentZipService. It offers a filtered, paginated search for unbilled trips, a lookup of
- * unbilled trips by id list, a trip book status update, and a zip of journey documents. The
- * handlers do no validation of their own and pass request values to the services unchanged.
+ * unbilled trips by id list, a trip book status update, the same update for a list of changes in
+ * one request, and a zip of journey documents. The handlers do no validation of their own and
+ * pass request values to the services unchanged.
  */
 package com.dortavik.prime.billing.controller;
 
@@ -18,6 +19,7 @@
 import com.dortavik.prime.billing.service.DocumentZipService;
 import com.dortavik.prime.billing.service.InvoiceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +84,21 @@
         return new Response<>(invoiceService.updateTripBookStatus(statusUpdateDto));
     }
 
+    /**
+     * Makes several status changes in one request, in the order of the JSON array in the body. The
+     * result holds the service's Boolean for each change, at the same position as in the body.
+     * When stoponfailure is true, nothing after the first change that does not return true is
+     * attempted, so the result can be shorter than the body; the parameter defaults to false.
+     * The changes are not made as a unit: an exception ends the request, and the changes already
+     * passed to the service before it are not undone here.
+     */
+    @RequestMapping(value = "/status/bulk", method = RequestMethod.POST)
+    public Response<List<Boolean>> updateTripBookStatuses(
+            @RequestBody List<TripBookStatusUpdateDto> statusUpdateDtos,
+            @RequestParam(value = "stoponfailure", defaultValue = "false") boolean stopOnFailure) {
+        return new Response<>(applyStatusUpdates(statusUpdateDtos, stopOnFailure));
+    }
+
     @RequestMapping(value = "/document", method = RequestMethod.POST)
     public Response<List<TripDocumentUpdateDTO>> zipDocuments(@RequestBody List<Long> journeyIds) {
         // Compresses the documents of each journey id in the body, passing false as the second
@@ -89,4 +106,19 @@
         return new Response<>(documentZipService.compressAllDocuments(journeyIds, false));
     }
 
+    private List<Boolean> applyStatusUpdates(List<TripBookStatusUpdateDto> statusUpdateDtos,
+            boolean stopOnFailure) {
+        List<Boolean> results = new ArrayList<>(statusUpdateDtos.size());
+        for (TripBookStatusUpdateDto statusUpdateDto : statusUpdateDtos) {
+            Boolean updated = invoiceService.updateTripBookStatus(statusUpdateDto);
+            results.add(updated);
+            // Anything other than true, including null, counts as a failure. Its value is kept as
+            // the last result so that the caller can tell where processing ended.
+            if (stopOnFailure && !Boolean.TRUE.equals(updated)) {
+                break;
+            }
+        }
+        return results;
+    }
+
 }
